Looking up an item by id or by name is fast only when the item exists. A found row is kept in memory, but an id or name that matches nothing is sent to the database again on every call, as a LIKE query. Code that repeatedly checks for entries that are not there pays for a full lookup each time. Repeated misses should be answered from memory. The answer must still change once rows are written through this repository, so a newly inserted or renamed item is found on the next lookup.

Today findById and findByName share one pattern. Each reads the Hashtable `cache` under the given key. On a miss in the map, each calls `database.queryWhere` with `"_id like ? "` or `"name like ? "`, takes the first row if there is one, and puts it in the map. When the query returns nothing, nothing is stored. The comment in findById says so outright: a missing id is queried again on each call. These two methods are the obvious candidates for being called repeatedly, for example once per row being shown or once per item being matched. Absent keys are the expensive case, because that is when the database is always reached.

The query itself is not cheap. A LIKE comparison probably cannot use an index on `_id` or `name` the way an equality test could, so each miss likely scans the table. I am not going to switch to `=`. LIKE makes `%` and `_` wildcards and the comment documents that, so any caller relying on it would get different rows. The cost has to come from not asking again, not from asking differently.

Here is the plan. Each lookup method keeps its own set of keys that matched nothing: `missingIds` for findById and `missingNames` for findByName. A lookup first checks `cache` exactly as now. If there is no hit and the key is in the relevant miss set, it returns null without querying. Otherwise it queries. A hit goes into `cache` as before; a miss is remembered. Both public methods become one-line calls into a private helper, `findCached`, which takes the key, the selection string and the miss set. The two bodies were identical apart from those three things, and keeping one copy means the miss logic cannot drift between them.

I keep ids and names in separate miss sets while hits stay in the one shared map. The shared map is existing behaviour and I leave it alone: findById("x") can still return a bean that findByName("x") cached, because `cache` is consulted first. A miss, though, says something about one column only. A name that matched nothing says nothing about whether an id with the same text exists. If the misses shared a set, findById would return null for ids that findByName had failed on, and that would be a real change in results.

The hard part is staleness. A remembered miss is only correct while the table has no matching row. This repository writes in four ways: `insertItem`, `updateItem`, `saveAll` through `updateAll`, and `loadItems` through `insertAll`. `reloadItems` goes through `insertItem` and `updateItem`, so it is covered by those two. Updates count as well as inserts, because an update can change a name into one that earlier missed. Each of these writes clears both miss sets after the DAO call returns, whatever the boolean result. A partial `updateAll` or a failed insert still might have changed something, and clearing a couple of small sets costs nothing next to the write. The return values pass through unchanged, so `reloadItems`' fallback from a failed insert to an update behaves as before.

Deletes need no invalidation. `deleteWhere` and `removeFromStore` can only turn a hit into a miss, never a miss into a hit. Their relation to the positive cache, which today is not refreshed on delete or update, is something I deliberately leave as it is. The task is about misses, not about reworking hit caching.

Threading matters because the store is probably written from HTTP callbacks. The task classes call `reloadItems` and `loadItems` when a response arrives, and the Hashtable choice suggests the authors expected more than one thread here. Suppose a lookup starts its query, a write then commits a matching row and clears the sets, and only then does the lookup record its miss. The miss is recorded after the clear, and it is stale from that moment on.

To close that window I add an `int storeVersion`, guarded by the repository's own monitor. The lookup reads the version before querying. `forgetMisses` increments it after the write has completed. `rememberMissing` records the key only if the version is unchanged. Walking the orderings through: if the query ran before the write committed, the version has moved by the time the miss would be recorded, so it is dropped. If the query ran after the commit, it finds the row and records no miss. The small synchronized helpers `isKnownMissing`, `currentStoreVersion`, `rememberMissing` and `forgetMisses` keep the sets and the counter consistent. Plain HashSets are enough because every access goes through those helpers. I synchronize on `this`; the class is final and nothing else probably locks on it.

One gap remains that I cannot close from here. Writes made directly on the DAO obtained from `getDatabase()`, or through a second repository or DAO over the same table, do not clear the misses. In the application each repository is built around its own freshly created DAO, and inserts such as the default user and category go through `insertItem`. So the ordinary paths are probably covered, but this still has to be checked wherever `getDatabase()` is used for writes. I say so in the helper's comment so nobody assumes otherwise.

Example one: with no row whose `_id` matches "7", five calls to findById("7") today run five `queryWhere("_id like ? ", {"7"})` calls and return null five times. Afterwards the first call queries, records "7" in `missingIds` and returns null; the next four return null with no query. Then `insertItem` succeeds with an item whose id is "7". It clears the sets and bumps the version, so the sixth call queries, finds the row, caches it and returns it, which is the same answer as today.

Example two: findByName("Cabbage") misses and records "Cabbage" in `missingNames`. A later findById("Cabbage") still queries, because `missingIds` is separate, and returns whatever the `_id` LIKE query gives, exactly as now. If `updateItem` then renames some bean to "Cabbage", the name miss is cleared and the next findByName("Cabbage") finds it.

Edge cases stay as they were. A null key still throws NullPointerException from `cache.get` before anything else happens, so the comment about Hashtable rejecting null keys stays true. Wildcard keys such as "%" behave as before: a hit is cached under the literal key, and a miss is now remembered under it as well. The first matching row still wins. The comment claiming that only hits are cached becomes false, so I replace it with a description of the miss handling. I also fold the LIKE note into the shorter findById comment.

A test should pin down several things. With a mocked `BaseDao`, a repeated findById of an absent key calls `queryWhere` once. The same holds for findByName. A miss under one method does not suppress a query under the other. Each of `insertItem`, `updateItem`, `saveAll` and `loadItems` with fixId true makes the next lookup of a previously missing key query again. `loadItems` with fixId false writes nothing and must not clear the sets. A write that lands between reading the version and recording the miss must leave no miss behind; this can be forced by having the mock's `queryWhere` call `insertItem` before returning an empty list. Finally, the boolean results of the four write methods must match what the DAO returned.

The imports need `java.util.HashSet` and `java.util.Set`. No public signature changes, so the application's construction of repositories, the adapter's deletes and the detail dialog's `queryWhere` calls are unaffected.

@@ -22,8 +22,10 @@
 import com.eltazo.util.DeviceUtils;
 import com.eltazo.util.ImageAction;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemRepository {
 
@@ -41,6 +43,20 @@
 	 * 按id或名称缓存的数据项
 	 */
 	private Hashtable<String, BaseBean> cache = new Hashtable<String, BaseBean>();
+
+	/**
+	 * Ids and names whose lookup matched no row. Both sets are cleared whenever this repository
+	 * writes to the store, so they only spare repeated queries between writes. Guarded by this.
+	 */
+	private final Set<String> missingIds = new HashSet<String>();
+
+	private final Set<String> missingNames = new HashSet<String>();
+
+	/**
+	 * Bumped after every write; a miss is only remembered if no write completed while it was
+	 * being queried. Guarded by this.
+	 */
+	private int storeVersion;
 
 	/**
 	 * @param database
@@ -212,6 +228,8 @@
 			// Only fixed lists are inserted; with fixId false the items are just parsed and
 			// returned.
 			this.database.insertAll(items);
+			// Inserted rows may match ids or names that were looked up and missed before.
+			forgetMisses();
 		}
 		return items;
 	}
@@ -223,7 +241,10 @@
 	 * @return
 	 */
 	public final boolean updateItem(final BaseBean item) {
-		return this.database.updateEntity(item);
+		boolean updated = this.database.updateEntity(item);
+		// An update can change a name, so earlier misses may now match.
+		forgetMisses();
+		return updated;
 	}
 
 	/**
@@ -298,7 +319,9 @@
 	 * @return 是否储存成功
 	 */
 	public final boolean insertItem(final BaseBean item) {
-		return this.database.insertEntity(item);
+		boolean inserted = this.database.insertEntity(item);
+		forgetMisses();
+		return inserted;
 	}
 
 	/**
@@ -406,7 +429,9 @@
 	 * @param list
 	 */
 	public final boolean saveAll(final List list) {
-		return this.database.updateAll(list);
+		boolean updated = this.database.updateAll(list);
+		forgetMisses();
+		return updated;
 	}
 
 	/**
@@ -450,41 +475,66 @@
 	 */
 	public final BaseBean findById(final String id) {
 		// Hashtable rejects null keys, so a null id throws NullPointerException here; ids and
-		// names share this one map.
-		BaseBean item = this.cache.get(id);
-		if (item == null) {
-			// LIKE matching makes % and _ in id act as wildcards, and the first matching row wins.
-			List result = this.database.queryWhere("_id like ? ",
-					new String[] { id });
-			// Only hits are cached, so a missing id is queried again on each call.
+		// names share this one map. LIKE matching makes % and _ in id act as wildcards, and the
+		// first matching row wins.
+		return findCached(id, "_id like ? ", this.missingIds);
+	}
+
+	/**
+	 * 类似于findById方法.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public final BaseBean findByName(final String name) {
+		// Same lookup as findById against the name column, cached in the same map; misses are
+		// remembered apart from id misses.
+		return findCached(name, "name like ? ", this.missingNames);
+	}
+
+	/**
+	 * Shared by findById and findByName. A row found is kept in cache; a key that matched
+	 * nothing is remembered in misses, so repeated lookups of an absent id or name stop
+	 * reaching the database until this repository writes again. Writes made directly through
+	 * getDatabase() do not clear misses.
+	 */
+	private BaseBean findCached(final String key, final String selection,
+			final Set<String> misses) {
+		BaseBean item = this.cache.get(key);
+		if (item == null && !isKnownMissing(misses, key)) {
+			int version = currentStoreVersion();
+			List result = this.database.queryWhere(selection,
+					new String[] { key });
 			if (result.size() > 0) {
 				item = (BaseBean) result.get(0);
-				cache.put(id, item);
-
+				cache.put(key, item);
+			} else {
+				rememberMissing(misses, key, version);
 			}
 		}
 		return item;
 	}
 
-	/**
-	 * 类似于findById方法.
-	 * 
-	 * @param name
-	 * @return
-	 */
-	public final BaseBean findByName(final String name) {
-		// Same lookup as findById against the name column, cached in the same map.
-		BaseBean item = this.cache.get(name);
-		if (item == null) {
-			List result = this.database.queryWhere("name like ? ",
-					new String[] { name });
-			if (result.size() > 0) {
-				item = (BaseBean) result.get(0);
-				cache.put(name, item);
-
-			}
-		}
-		return item;
+	private synchronized boolean isKnownMissing(final Set<String> misses,
+			final String key) {
+		return misses.contains(key);
+	}
+
+	private synchronized int currentStoreVersion() {
+		return this.storeVersion;
+	}
+
+	private synchronized void rememberMissing(final Set<String> misses,
+			final String key, final int version) {
+		// A write that completed during the query may have added the row, so drop the miss.
+		if (version == this.storeVersion)
+			misses.add(key);
+	}
+
+	private synchronized void forgetMisses() {
+		this.storeVersion++;
+		this.missingIds.clear();
+		this.missingNames.clear();
 	}
 
 	public final List queryWhere(String selection, String[] args) {
